Code that wants to merge atoms interactively can only ask whether a merge is possible, as a plain yes or no. To tell the user why a merge is refused, it has to call the merge and catch the exception. Callers need a way to get the refusal reason up front, without attempting the merge.

Today `mergeAtoms` calls the private `checkMergeCircumstances`. That method returns an empty string when the merge is allowed and otherwise the first failing reason. If a reason comes back, `mergeAtoms` throws an `UnsupportedOperationException` with that text. The only public way to ask in advance is `isMergePossible`, which reduces the reason to a boolean. The reason text is useful to callers. A label editor that merges an atom typed by the user into the drawing, as the program does with `mergeAtoms(..., false)`, could show it instead of failing silently. At present the only way to get it is to attempt the merge and catch the exception.

I want to add a public query next to `isMergePossible` that returns the reason, or null when the merge is allowed. Null reads more clearly at the call site than the empty-string convention used internally, so that convention stays private. Making `checkMergeCircumstances` public instead would leak that convention and its name. `isMergePossible` will call the new method and compare with null, so the boolean and the reason can never disagree. The `@throws` javadoc of `mergeAtoms` gets one more line saying the exception message is the text the new query returns.

Edge cases. The new query has the same caveat as `isMergePossible`: `mergeAtoms` returns early for identical atoms, before any check runs. So an atom merged with itself succeeds even when the query reports a reason. I state this in the javadoc rather than special-casing it, to keep the query equal to the checks `mergeAtoms` performs. No existing behaviour changes; messages, order of checks and exceptions stay as they are.

Some examples. If oldAtom has no parent, `isMergePossible` gives false and the new query gives "Merging for an atom not contained by any molecule is not supported". If oldAtom has atomic number 137, the query gives "A multicenter atom can not be replaced with merge". For two plain atoms in ordinary molecules it gives null, and `isMergePossible` stays true. A test should check that the query's text equals the message thrown by `mergeAtoms` for the same pair, and that it is null exactly when `isMergePossible` is true.

@@ -74,7 +74,8 @@
      *                       be fused or the fragment containing the <code>newAtom</code>
      *                       should be removed completely from its parent molecule
      * @throws UnsupportedOperationException if {@link #isMergePossible(beldetia.struc.MolAtom, beldetia.struc.MolAtom) }
-     *                                       returns false
+     *                                       returns false; its message is the text returned by
+     *                                       {@link #getMergeRejectionReason(beldetia.struc.MolAtom, beldetia.struc.MolAtom) }
      */
     public static void mergeAtoms(MolAtom oldAtom, MolAtom newAtom,
                                   Comparator<MolBond> atomOrderToUse,
@@ -388,7 +389,21 @@
      * by mergeAtoms before this check runs.
      */
     public static boolean isMergePossible(MolAtom oldAtom, MolAtom newAtom) {
-        return checkMergeCircumstances(oldAtom, newAtom).length() == 0;
+        return getMergeRejectionReason(oldAtom, newAtom) == null;
+    }
+
+    /**
+     * Returns the reason why mergeAtoms would reject these atoms, or null when the merge is
+     * possible. The text is the message of the UnsupportedOperationException mergeAtoms throws.
+     * Identical atoms are accepted by mergeAtoms before this check runs.
+     *
+     * @param oldAtom atom to be replaced
+     * @param newAtom atom that would replace the oldAtom
+     * @return the reason the merge is refused, or null if it is allowed
+     */
+    public static String getMergeRejectionReason(MolAtom oldAtom, MolAtom newAtom) {
+        String reason = checkMergeCircumstances(oldAtom, newAtom);
+        return reason.length() > 0 ? reason : null;
     }
 
     private static String checkSgroupAtomMergeAbility(MolAtom oldAtom,
